Deleting a radiology request from the list takes effect on the first tap, with no chance to back out, and once the server confirms, the deleted row is still shown until the user pulls to refresh. If the last remaining request is deleted, the "no data" message does not appear either. A delete should first ask the user to confirm. After a successful delete the row should disappear from the list, and the empty message should appear when nothing is left. Loading further pages after a delete must not skip a request.

Today `deleteRadiology(int id)` shows the progress dialog at once and posts a `DeleteRadiologyBody` to the server. The adapter calls this method directly with `radiologyData.getId()` when the user taps delete on a row, so nothing stands between a mistaken tap and a permanent server-side delete. On success the callback only calls `SnackBar.showSnack("Radyoloji İsteği Silindi", Snack, "done")` and hides the progress dialog. It never touches `radiologyDataArrayListTotal`, the list the adapter draws from, so the row stays on screen. The comment on that list says as much: "It is cleared only by a refresh."

The screen then shows a request the server no longer has. The user can tap it again, or try to delete it a second time and get a server refusal back as a snackbar. If the user deletes the only request, `noDataText` stays hidden, because its visibility is set only after a page arrives.

I want two visible changes, and both belong to the delete flow. First, `deleteRadiology` asks before it sends anything. Second, a successful delete removes the row locally. I keep the public name and signature `deleteRadiology(int id)`, because the adapter calls it and must keep compiling. Its meaning changes from "delete now" to "ask, then delete". The network part moves into a private method that runs only from the dialog's positive button. The adapter needs no change. The confirmation is the behaviour a caller will notice, so the task states it plainly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those classes come with the SDK, so I am not guessing about which support libraries are on the classpath. The fragment already builds UI against `context`, which is `getActivity()`, so the builder uses that. The file already writes user-facing Turkish text inline: "TAMAM", "Radyoloji İsteği Silindi" and the back stack name. I cannot add string resources while staying inside this class, so the title, message and button labels follow the same inline style. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and shows no progress dialog.

For the row itself, I could reuse the swipe-refresh approach: clear the total list, set `offset` back to 1 and fetch the first page again. That would be correct, but it throws away every loaded page, jumps the user back to the top and costs a round trip. This matters most when the user is deep in a long list. A local removal keeps the scroll position. It also lets the `DefaultItemAnimator` already set on the recycler animate the row out.

The new private helper walks `radiologyDataArrayListTotal`, finds the entry whose `getId()` equals the deleted ID, removes it and calls `notifyItemRemoved(i)` on the adapter. This assumes adapter positions match list indices one to one. That is probably true, since the adapter is built directly on this list, but I still have to check it in the adapter. If the adapter turns out to have a header or footer, `notifyDataSetChanged()` would be the safe fallback. The helper also updates `noDataText` with the same size check `getRadiologyData` uses, so an emptied list shows the message.

Pagination is the subtle part. The `offset` comment says the server is asked for start index 1, then 21, 41 and so on. When a row that is already loaded is deleted on the server, every later row moves up by one. If `offset` stays put, the next page starts one row too late and silently skips the row that moved into the gap. So the helper also decrements `offset` by one whenever it actually removes a row.

Take two loaded pages: 40 rows with `offset` at 21. Deleting the fifth row today leaves 40 rows on screen, including the deleted one. The next page is requested at 41, which is the old 42nd row, so the old 41st row never appears. With the new lines, 39 rows remain, `offset` becomes 20 and the next request at 40 returns the old 41st row first.

With only the first page loaded (`offset` 1), a delete moves `offset` to 0. That looks odd, but 0 is never sent on its own. The next request is at 20, which is exactly where the old 21st row now sits. A refresh and `openRadiologyDetail` still reset `offset` to 1 as before, and both start from an empty list, so the decrement cannot pile up across reloads.

If the ID is not in the list when the server answers, both `offset` and `noDataText` are left alone. This can happen if a swipe refresh cleared the list while the delete was in flight. Touching `noDataText` in that case could briefly show "no data" before the refreshed page arrives. The success snackbar and the refusal snackbar stay exactly as they are, and so does the failure path with its `isAdded()` guard. The removal sits next to the existing success snackbar, so it runs only when `getIsSuccessfull()` is true. A refused delete keeps its row. The endless scroll listener probably tracks the previous item count. A shrinking count should make it reconsider its state rather than break, but that has to be checked against its implementation.

Several comments become false and need mending. The class header should say the delete happens after confirmation and drops the row. The `offset` comment should mention the decrement on delete. The total-list comment should no longer claim that only a refresh changes it. The old Javadoc on `deleteRadiology` moves to the private method, reworded to include the row removal, and `deleteRadiology` gets a short comment about the confirmation. The `id` parameter of the private method must be `final`, because the anonymous `Callback` now reads it.

A test should tap delete on a row and assert that a dialog appears and no request is sent. It should then assert that cancelling leaves the list and the server untouched. Confirming against a stubbed successful response should shrink the adapter's item count by one and drop that ID. Deleting the only row should make `noDataText` visible. A refused response should leave the row in place. After a delete within a full page, the next load-more request should carry a start index one lower than before.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's radiology requests in pages of 20 with pull-to-refresh. It can also open a
- * detail screen for one request and delete a request by ID. Each server page is appended to
+ * detail screen for one request and delete a request by ID once the user confirms, dropping the
+ * deleted row from the list. Each server page is appended to
  * radiologyDataArrayListTotal, the list passed to RadiologyAdapter. radiologyDataArrayList keeps
  * only the latest page, so the scroll listener can tell whether another page may exist. The
  * adapter is given this fragment, and openRadiologyDetail and deleteRadiology are its public entry
@@ -9,7 +10,9 @@
  */
 package beldaro.com.comeddoctor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
     RecyclerView recyclerView;
     /**
      * Start index sent to the server: 1 for the first page, then 21, 41 and so on. A refresh and
-     * openRadiologyDetail both put it back to 1.
+     * openRadiologyDetail both put it back to 1. Each deleted row moves it back by one, because
+     * the server shifts every later row into the gap.
      */
     int offset = 1;
     int patientId;
@@ -74,7 +78,8 @@
      */
     ArrayList<RadiologyData> radiologyDataArrayList;
     /**
-     * All rows loaded so far, in request order. It is cleared only by a refresh.
+     * All rows loaded so far, in request order. It is cleared by a refresh, and a row leaves it
+     * when its request is deleted.
      */
     ArrayList<RadiologyData> radiologyDataArrayListTotal;
     RadiologyAdapter radiologyAdapter;
@@ -246,10 +251,31 @@
 
 
     /**
-     * Sends a delete request for this ID with a progress dialog. On success it shows a
-     * confirmation snackbar; on a refusal it shows the key and value of the server's last message.
-     */
-    public void deleteRadiology(int id) {
+     * Asks the user to confirm before deleting the radiology request with this ID. Nothing is sent
+     * to the server unless the user confirms.
+     */
+    public void deleteRadiology(final int id) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Radyoloji İsteğini Sil")
+                .setMessage("Bu radyoloji isteği kalıcı olarak silinecek. Devam etmek istiyor musunuz?")
+                .setPositiveButton("SİL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                })
+                .setNegativeButton("VAZGEÇ", null)
+                .show();
+    }
+
+
+    /**
+     * Sends a delete request for this ID with a progress dialog. On success it removes the row
+     * from the list and shows a confirmation snackbar; on a refusal it shows the key and value of
+     * the server's last message.
+     */
+    private void sendDeleteRequest(final int id) {
 
         progressDialogUtil.showProgress();
 
@@ -259,6 +285,7 @@
             public void success(NewObservation deleteModel, Response response) {
 
                 if (deleteModel.getIsSuccessfull()) {
+                    removeRadiologyRow(id);
                     SnackBar.showSnack("Radyoloji İsteği Silindi", Snack, "done");
                 } else {
                     SnackBar.setSnackBar(deleteModel.getMessagesDataArrayList().get(deleteModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + deleteModel.getMessagesDataArrayList().get(deleteModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
@@ -277,4 +304,28 @@
         });
 
     }
+
+
+    /**
+     * Takes a deleted request out of the loaded rows so the list matches the server without a
+     * refresh. The offset moves back by one so the next page starts at the row that slid into the
+     * gap instead of skipping it. If the row is no longer loaded, nothing changes.
+     */
+    private void removeRadiologyRow(int id) {
+        for (int i = 0; i < radiologyDataArrayListTotal.size(); i++) {
+            if (radiologyDataArrayListTotal.get(i).getId() == id) {
+                radiologyDataArrayListTotal.remove(i);
+                if (radiologyAdapter != null) {
+                    radiologyAdapter.notifyItemRemoved(i);
+                }
+                offset = offset - 1;
+                if (radiologyDataArrayListTotal.size() == 0) {
+                    noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
 }
